Code that sends an audit record has no way to learn what became of it. The call returns at once, the post runs later in the background, and a record that cannot be built or sent leaves only log output behind. A caller that wants to resend a lost record, or note that one is missing, has nothing to act on. Let a caller optionally be told, per request, whether its record went out complete and, if not, what went wrong. Existing calls must keep working as they are, and posts must stay off the caller's thread.

The need follows from how outerNotifyRequest is built. It returns void and hands the work to mThreadPool, so by the time the post happens the caller has long moved on. Inside the task there are two catch blocks, one for JSONException while the record is built and one for any Exception around HttpUtils.doPostJson. Both print the exception, the second also logs it, and neither lets the information travel further. The closing log line says the request is ok even after a failed post, so the log is a poor source for this as well.

Since the outcome only exists inside the task, it has to be carried out of it. I add a nested interface, OnAuditResultListener, with a single method onAuditResult(String reqId, Exception error), and an overload of outerNotifyRequest that takes such a listener as its last argument. A null error means the complete record was posted without an exception; otherwise error holds the reason. One method rather than a success and failure pair lets a caller pass a lambda, which suits a file that already uses one for the task.

I consider returning a Future from the existing method instead, because an executor offers that almost for free. It would push callers towards blocking on get(), which defeats the purpose of queuing the post, and it changes the return type of a method that other classes are compiled against. A listener keeps the caller unblocked and leaves the five-argument signature alone. VideoManager and VideoPlayer both call that form as a plain statement with liveID, appName, uid, sdkOptType and reqID, and neither has to change.

The five-argument method becomes a one-line call to the new one with a null listener, so there is still one body that builds and posts a record. The redirect check moves along with that body and keeps its number, 52, and its five values. A redirect prepared for that call therefore sees the same receiver and arguments as today. I do not add the listener to either argument array, since a redirect is matched to a known parameter list and an extra entry could break it.

That leaves the question of what a redirected call should report. When either check says the call is handled elsewhere, this code does not know whether a record was sent. Reporting success or failure would be a guess, so the listener is simply not called, and the comments on the interface and at both checks say so. A caller must therefore not wait indefinitely for an answer.

The JSONException case needs a decision too. The present code falls through after that catch and posts whatever keys were added before the failure, and I keep that. If the post then goes through, though, the server has a partial record, and calling that a success would mislead. I keep a local failure variable, set in both catches, so a build error is reported even when the shortened record is sent. If the post fails as well, its exception replaces the earlier one, because then nothing is known to have arrived.

Take a request with reqID "r-17" whose post throws an IOException. Under the present lines the exception is logged and printed, the ok line follows, and the caller hears nothing. Under the new lines the same output appears and then the listener receives "r-17" and that IOException. If the post for "r-18" returns normally, the present lines only log ok, while the new ones also call the listener with "r-18" and null. Passing the request id back lets one listener serve several requests.

The listener runs on the worker thread, after the log line. Moving it to another thread would be a choice this class has no basis for making, so the interface comment states the thread and warns that slow work there holds up later posts, which run one at a time. An exception thrown by a listener is caught and printed, as the JSON catch does. Without that, a faulty listener would end the task abnormally, which the post catch takes care to avoid.

One limit remains. The report is only as good as what doPostJson throws. Whether it raises an exception for an error status from the server, or quietly returns, still has to be checked; if it returns, the listener sees null. For that reason the interface promises only that the post finished without an exception, and does not claim that the server accepted the record.

A test should pin down that a post which throws gives exactly one callback with the matching request id and that same exception, and that a normal post gives one callback with null. It should also confirm that a redirected call gives no callback, that the five-argument form still posts the same record, and that a listener which throws does not stop the next queued request from being posted and reported.

@@ -1,9 +1,10 @@
 /*
  * Sends one audit record per call to a remote HTTP endpoint without blocking the caller. A lazily
  * created single instance owns a one-thread executor. outerNotifyRequest queues a task that builds
- * a JSON object from its arguments and posts it through HttpUtils.doPostJson. Each public entry
- * first asks PatchProxy whether a redirect handles the call; if its result reports isSupported,
- * that result is used and the normal body is skipped.
+ * a JSON object from its arguments and posts it through HttpUtils.doPostJson. A caller that wants
+ * to know how the post went can pass an OnAuditResultListener. Each public entry first asks
+ * PatchProxy, directly or through the overload it calls, whether a redirect handles the call; if
+ * its result reports isSupported, that result is used and the normal body is skipped.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public class AuditUtils {
+
+    /**
+     * Told how one queued audit record fared. It is called at most once per request, and not at
+     * all when a redirect handles the request.
+     */
+    public interface OnAuditResultListener {
+        /**
+         * Runs on the audit worker thread, so slow work here delays the posts queued behind it.
+         *
+         * @param reqId the request id that was passed to outerNotifyRequest
+         * @param error null if the complete record was posted without an exception, otherwise the
+         *              exception that kept it from being built or posted
+         */
+        void onAuditResult(String reqId, Exception error);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static AuditUtils mAuditUtils;
@@ -48,18 +64,31 @@
     private AuditUtils() {
     }
 
+    /**
+     * Queues one audit record without reporting its outcome to the caller.
+     */
     public void outerNotifyRequest(final String _index, final String _app_name, final String _uid, final int _sdk_opt_type, final String _req_id) {
-        // When a redirect handles the call, nothing is queued and no request is sent.
+        outerNotifyRequest(_index, _app_name, _uid, _sdk_opt_type, _req_id, null);
+    }
+
+    /**
+     * Queues one audit record and tells _listener, which may be null, how it fared.
+     */
+    public void outerNotifyRequest(final String _index, final String _app_name, final String _uid, final int _sdk_opt_type, final String _req_id, final OnAuditResultListener _listener) {
+        // When a redirect handles the call, nothing is queued, no request is sent and the listener
+        // is not called. The redirect is given the five record values only, never the listener.
         if (PatchProxy.proxy(new Object[]{_index, _app_name, _uid, new Integer(_sdk_opt_type), _req_id}, this, changeQuickRedirect, false, 52, new Class[]{String.class, String.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
         // Report the audit result on the background thread
         mThreadPool.execute(() -> {
             // A second redirect check runs inside the task, so even a queued task can be skipped
-            // before any JSON is built.
+            // before any JSON is built. The outcome is then unknown, so the listener is not called.
             if (PatchProxy.proxy(new Object[]{_index, _app_name, _uid, new Integer(_sdk_opt_type), _req_id}, null, changeQuickRedirect, true, 53, new Class[]{String.class, String.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
+            // Stays null as long as the complete record is built and posted without an exception.
+            Exception failure = null;
             JSONObject jsonObject = new JSONObject();
             try {
                 // The value passed as _index is sent under the key "liveid".
@@ -71,20 +100,32 @@
                 jsonObject.put("opt_result", 1);
                 jsonObject.put("req_id", _req_id);
             } catch (JSONException e) {
-                // A JSONException is only printed, and execution falls through, so the post below
-                // still sends whatever keys were added before the failure.
+                // A JSONException is printed and kept for the listener, and execution falls
+                // through, so the post below still sends whatever keys were added before the
+                // failure.
+                failure = e;
                 e.printStackTrace();
             }
             try {
                 HttpUtils.doPostJson(jsonObject, new URL("http://service.example/api/v1/audit/media_sdk_result"));
             } catch (Exception e) {
-                // Any exception from building the URL or posting is logged and swallowed, so the
-                // task ends normally and the executor keeps serving later calls.
+                // Any exception from building the URL or posting is logged and kept for the
+                // listener but not rethrown, so the task ends normally and the executor keeps
+                // serving later calls. It replaces an earlier JSONException.
+                failure = e;
                 SDKToolkit.INKELOGE("dev", "[audit] doPost2 Exception e:" + e.toString());
                 e.printStackTrace();
             }
             // The catch does not return, so this line is logged after a failed post too.
             SDKToolkit.INKELOGE("dev", "[audit] outerNotifyRequest ok.");
+            if (_listener != null) {
+                try {
+                    _listener.onAuditResult(_req_id, failure);
+                } catch (Exception e) {
+                    // A listener that throws must not end the task abnormally either.
+                    e.printStackTrace();
+                }
+            }
         });
     }
 }
